The prescription picker only reports a tapped row's index. Every screen that opens it must keep its own copy of the list and look the prescription up by that index. If the caller's list changes or is rebuilt while the dialog is open, the index can point at the wrong entry or past the end. Callers should be able to receive the chosen prescription itself, taken from the list the dialog actually shows, together with its position. Existing index-only listeners must keep working exactly as they do today.

Today `initView` reads the list back from the arguments under the `data` key into a local variable. It hands that list to `SelectPrescriptionAdapter` and registers an item-child click callback. When a child view is tapped and `onSetChoiceListen` is set, the callback passes the raw `position` to `clickPosition` and then dismisses the dialog. When no listener is set, nothing happens and the dialog stays open. The only result a caller ever sees is an `int`.

That forces every caller to index back into its own list. `MedicineDetailListActivity` builds the dialog from `medicalPreList` and chains the choice listener before `show`. It probably resolves the position against that same field. This works only as long as the caller's list and the dialog's list stay the same object with the same contents. The dialog's copy comes out of a `Bundle`. After the fragment is recreated it is a deserialized copy, not the caller's instance. The caller's field may also be refreshed while the dialog is open. The dialog holds the authoritative list for what the user actually saw, so it is the right place to resolve the tap into a `MedPreBean`.

I want a second, optional listener that receives both the position and the bean. One alternative is to widen `OnSetChoiceListen` with another method. That breaks every existing implementation, including the anonymous one in `MedicineDetailListActivity`. A default interface method would depend on the project's language level, which I would rather not assume. Changing `clickPosition`'s signature is ruled out for the same compatibility reason. So I add a separate `OnSelectPrescriptionListen` interface with `onPrescriptionSelected(int position, MedPreBean bean)`, a field for it, and its own setter. The old setter and interface stay byte-for-byte the same in behaviour.

To reach the list from inside the anonymous callback, the local `data` becomes `final`. This keeps the code valid whatever Java level the module compiles at, and it changes nothing else about how the list is read. The comment above it still holds and gains a note that the same list now also resolves taps.

The click logic changes shape slightly. If neither listener is set, the callback returns early and the dialog stays open, exactly as today. If the old listener is set, `clickPosition(position)` runs first, as it does now. If the new listener is set, the bean is looked up and reported. After whichever listeners exist have been told, the dialog dismisses. The existing comment about "without a listener" becomes false as worded, so I rewrite it to describe both listeners and the ordering.

Edge cases sit in the lookup. The list from the arguments could be null if the dialog were created without `newInstance`, or the adapter could report a position outside the list. I put the lookup in a small static helper, `getPrescriptionAt`. It returns null when the list is null or when `position < 0` or `position >= data.size()`. In that case the new listener is simply not called, but the dialog still dismisses, so a bad position cannot leave the dialog stuck open. I keep this bounds handling inside the feature rather than as a general guard, because it only exists to turn a position into a bean safely.

Two examples. Take a list of three prescriptions with only the old listener set, and a tap on row 1. Before and after, `clickPosition(1)` fires and the dialog closes. Now take the same list with only the new listener set. Today the tap does nothing because `onSetChoiceListen` is null, and the dialog stays open. With the change, `onPrescriptionSelected(1, data.get(1))` fires and the dialog closes. With both listeners set, the caller gets `clickPosition(1)` and then `onPrescriptionSelected(1, …)`, followed by one dismiss.

The new setter returns `SelectPrescriptionDialog` rather than the base type. That lets a caller chain the old setter after it and still reach `show`. The existing setter keeps returning `BaseMvpFragmentDialog`, so `MedicineDetailListActivity` compiles unchanged. `SmartDiagnosisActivity`, which shows the dialog without any listener, keeps its current do-nothing-on-tap behaviour.

A test in the style of `ClinicTest` should pin down several things. The new listener should receive the same `MedPreBean` that sits at the tapped position in the dialog's argument list. When both listeners are present, the old one should be called first and the dialog should be dismissed afterwards. With no listener at all, the dialog should still stay showing after a tap.

@@ -30,6 +30,7 @@
     RecyclerView rvDrugs;
 
     private OnSetChoiceListen onSetChoiceListen;
+    private OnSelectPrescriptionListen onSelectPrescriptionListen;
 
 
     public static SelectPrescriptionDialog newInstance(List<MedPreBean> data) {
@@ -44,26 +45,50 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         getDialog().getWindow().setGravity(Gravity.CENTER);
-        // This is the same list given to newInstance, read back under the data key.
-        List<MedPreBean> data = (List<MedPreBean>) getArguments().getSerializable("data");
+        // This is the same list given to newInstance, read back under the data key. Taps are
+        // resolved against it, so the bean reported is the one the user actually saw.
+        final List<MedPreBean> data = (List<MedPreBean>) getArguments().getSerializable("data");
         rvDrugs.setLayoutManager(new LinearLayoutManager(mContext));
         SelectPrescriptionAdapter chufangjiAdapter = new SelectPrescriptionAdapter(data);
         rvDrugs.setAdapter(chufangjiAdapter);
         chufangjiAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Without a listener the tap does nothing and the dialog stays open; with one, the
-                // position is reported first and then the dialog closes.
+                // Without any listener the tap does nothing and the dialog stays open. Otherwise the
+                // position listener is told first, then the prescription listener, then the dialog closes.
+                if (onSetChoiceListen == null && onSelectPrescriptionListen == null) {
+                    return;
+                }
                 if (onSetChoiceListen != null) {
                     onSetChoiceListen.clickPosition(position);
-                    dismiss();
                 }
+                if (onSelectPrescriptionListen != null) {
+                    MedPreBean bean = getPrescriptionAt(data, position);
+                    if (bean != null) {
+                        onSelectPrescriptionListen.onPrescriptionSelected(position, bean);
+                    }
+                }
+                dismiss();
             }
         });
     }
 
+    private static MedPreBean getPrescriptionAt(List<MedPreBean> data, int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     public interface OnSetChoiceListen {
         void clickPosition(int position);
+    }
+
+    /**
+     * Receives the tapped prescription itself, taken from the list this dialog shows.
+     */
+    public interface OnSelectPrescriptionListen {
+        void onPrescriptionSelected(int position, MedPreBean bean);
     }
 
     /**
@@ -74,6 +99,15 @@
         return this;
     }
 
+    /**
+     * Sets a listener that gets the chosen prescription along with its position. It may be used
+     * alone or together with the position-only listener.
+     */
+    public SelectPrescriptionDialog setOnSelectPrescriptionListen(OnSelectPrescriptionListen onSelectPrescriptionListen) {
+        this.onSelectPrescriptionListen = onSelectPrescriptionListen;
+        return this;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_select_prescription;
